In the channel model, the channel info object and each channel entry both carry a member main page location id, and the property with its getter and setter is written out twice, word for word. A change to it has to be made in both places, and one can easily be missed. Please have it defined only once. The class names callers use, the getter and setter names, and the JSON that can be read must all stay as they are. If these objects are ever written as JSON, the id may appear later among its siblings.

InfoBean and MemberListBean each declare a private String called memberMainPageLocationId, and each follows it with the same getter and the same setter. The bodies do not differ in any way: one returns the field, the other assigns the parameter to it. The only thing that separates the two copies is their depth of indentation, because MemberListBean is nested one level further in.

The cause is simply that both JSON objects have a property of that name, and each class was written to match its own object. The existing comment on the entry even points out that it repeats the property held on InfoBean. What that comment says about the values is right and worth keeping: they are separate, and nothing makes them equal. It is the declaration that does not need repeating, and that is the part I want in one place.

I put the field and its two accessors into a small abstract class, LocationBean, nested in ChannelItem, and let both beans extend it. Each object still gets its own instance field, so an info object and the entries in its lists remain independent. Inheritance shares the code here and nothing else. The class is abstract because a location id alone is not something the JSON contains as an object.

The other obvious way is composition: a small holder object inside each bean, with the accessors delegating to it. That would be wrong here, because Gson maps a field to a JSON property of the same name. A holder would make it look for a nested object where the data has a plain string, unless I added a custom adapter. Delegating accessors would also have to be written in both classes, so the duplication would only change its shape.

Letting MemberListBean extend InfoBean would avoid a new type, but an entry would then also have allChanneList and memberList, which makes no sense for a single channel. The opposite direction would give the info object a channel name and an image URL. Neither bean is a kind of the other; they only have one property in common, so a separate base is the honest model.

ChanelActivity fills these objects with new Gson().fromJson(response, ChannelItem.class), so Gson's treatment of inherited fields is what matters most. Its reflective adapter starts at the concrete class and walks up through the superclasses, collecting private fields along the way. A private field in LocationBean is therefore bound under its own name, at the same level of the JSON as before. No annotation or adapter is needed, and the shape of the input does not change.

That same walk brings one trap. If a subclass kept its own memberMainPageLocationId while inheriting another, Gson would find two fields for one JSON name and throw an IllegalArgumentException when it builds the adapter. So both beans have to give up their own field together with the accessors; leaving one behind for safety would break parsing altogether. I state this in the comment on LocationBean, since someone adding a field to a bean later could fall into it.

Take an input whose info object has memberMainPageLocationId "7" and a memberList holding one entry with memberMainPageLocationId "9" and channelName "News". Under the present lines, the getter on the info object returns "7" and the getter on the entry returns "9". Under the new lines both calls run the single inherited getter, but on different instances, and the answers are again "7" and "9". Setting the entry's id to "12" afterwards leaves the info object at "7", now as before.

For an entry that has only a channelName, the present field is never assigned and the getter returns null. The inherited field also starts as null and Gson leaves it alone, so the result is null again. An explicit JSON null ends the same way. I add no default and no fallback from the entry to the info object, since that would invent a link between the two values which the current comment expressly denies.

Callers keep compiling without changes. ChanelActivity reads the id with channelItem.getInfo().getMemberMainPageLocationId(), and that expression still resolves on InfoBean, which inherits a public method. The adapters refer to ChannelItem.InfoBean.MemberListBean, and that nested name stays. I make LocationBean private because nobody outside ChannelItem has a reason to name it. The public accessors remain reachable through the two public beans, even from other packages.

Two side effects deserve a mention. If one of these objects is serialised, Gson writes the fields of the concrete class before inherited ones, so the location id moves from first to last among its siblings. Property order carries no meaning in JSON, and the use I know of only reads, so I accept that. Also, if the release build shrinks or renames classes, the keep rules probably cover the whole model package, but that still has to be checked: a rule that names only the two beans would miss the field in its new home.

The comments need to follow the code. The note about the separate values moves from the entry's field to the MemberListBean class itself, reworded so that it speaks of the entry's own id and not of two declared fields. The opening comment of the file gains a sentence saying where the common property is declared. A useful test parses a small JSON text with different ids on the info object and on an entry, checks both getters, then sets one and checks that the other keeps its value. An entry without the id should yield null. Building the Gson adapter in that test also guards against the duplicate field name.

@@ -2,7 +2,8 @@
  * Holds channel listings as plain data. An outer object has an id, an infocode and an InfoBean,
  * and InfoBean carries a location id and two lists, allChanneList and memberList, both of
  * MemberListBean entries. Each entry pairs a channel name and image URL with a location id and a
- * source id.
+ * source id. The location id property that InfoBean and MemberListBean have in common is declared
+ * once, in LocationBean, which both of them extend.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -38,16 +39,15 @@
         this.info = info;
     }
 
-    public static class InfoBean {
+    /**
+     * Declares memberMainPageLocationId for the beans whose JSON object has that property. Gson
+     * also fills inherited fields, so the property stays at the top level of each bean's JSON.
+     * A subclass must not declare a field of the same name, because Gson rejects a class in which
+     * two fields map to one JSON name.
+     */
+    private abstract static class LocationBean {
 
         private String memberMainPageLocationId;
-        /**
-         * Both lists share the MemberListBean element type, so an entry can be moved or copied
-         * between them unchanged. The class keeps no link or uniqueness rule between the two
-         * lists, and either may be null until set.
-         */
-        private List<MemberListBean> allChanneList;
-        private List<MemberListBean> memberList;
 
         public String getMemberMainPageLocationId() {
             return memberMainPageLocationId;
@@ -56,6 +56,17 @@
         public void setMemberMainPageLocationId(String memberMainPageLocationId) {
             this.memberMainPageLocationId = memberMainPageLocationId;
         }
+    }
+
+    public static class InfoBean extends LocationBean {
+
+        /**
+         * Both lists share the MemberListBean element type, so an entry can be moved or copied
+         * between them unchanged. The class keeps no link or uniqueness rule between the two
+         * lists, and either may be null until set.
+         */
+        private List<MemberListBean> allChanneList;
+        private List<MemberListBean> memberList;
 
         /**
          * Returns the stored list reference, not a copy, so edits through it change this InfoBean.
@@ -76,13 +87,12 @@
             this.allChanneList = allChanneList;
         }
 
-        public static class MemberListBean {
+        /**
+         * Each entry has its own memberMainPageLocationId, separate from the one on the InfoBean
+         * that lists it. Nothing here keeps the two values equal.
+         */
+        public static class MemberListBean extends LocationBean {
 
-            /**
-             * The entry repeats memberMainPageLocationId, which is also held on InfoBean. The two
-             * are separate fields, and nothing here keeps them equal.
-             */
-            private String memberMainPageLocationId;
             private String channelName;
             private String mainPageSourceId;
             private String imgAUrl;
@@ -110,14 +120,6 @@
             public void setChannelName(String channelName) {
                 this.channelName = channelName;
             }
-
-            public String getMemberMainPageLocationId() {
-                return memberMainPageLocationId;
-            }
-
-            public void setMemberMainPageLocationId(String memberMainPageLocationId) {
-                this.memberMainPageLocationId = memberMainPageLocationId;
-            }
         }
     }
 }
